During read-aloud recording, the volume indicator is refreshed on every sound energy callback, and each time the level moves the picture is fetched from the app's resources again. Speech makes the level swing constantly, so the same few pictures are loaded over and over in the middle of a recording, which costs allocations and possible image decoding where smoothness matters most. The indicator should stop paying that cost for pictures it has already displayed in the same view. What the user sees for each level, during recording and after it stops, must not change.

The hot path here is onSoundEnergy. The engine reports energy for as long as it is listening, and each report ends in a call to setBackgroundResource on mVoiceImg with whatever id getVoiceSize picks. Nothing else in these callbacks runs at that rate: onRecordBegin and onRecordEnd only mark the edges of a recording. If anything is worth making cheaper while the user is speaking, it is this one picture swap.

I want to be exact about where the cost lies. The platform's setBackgroundResource already returns early when it is given the same non-zero id it was last given, so a steady level is nearly free today. The expensive case is a change of level. Then the view goes back to the resources, gets a new Drawable instance and drops the previous one. Speech is made of such changes, so the expensive case is the ordinary one.

It can be worse than an extra allocation. The framework's resource cache holds drawable state weakly, so once the indicator has moved off a picture, nothing here keeps that picture's bitmap alive. A garbage collection in the middle of a passage can therefore force the image to be decoded again the next time the level returns to it. The repeated allocations also help bring on that collection. Since the callback touches a view, this work presumably lands on the main thread.

Take a recording where three energies arrive in turn, and suppose getVoiceSize maps them to pictures A, B and A. Under the present lines the view asks the resources for A, then for B, then for A again, and the third request yields another Drawable instance for a picture it displayed a moment ago. With the new lines the first two requests still load, but the third finds A already held and simply puts the same instance back.

The idle case is the other example. After recording stops, mIsLearning is false, and an energy of, say, 7 is treated as level 0, which the comment says selects footer_voiceno. Today every such callback calls setBackgroundResource with that id. Under the new lines the first one displays the held picture if it is not already up, and each later one finds that the view's background is that very instance and does nothing more.

The obvious cheap fix is to remember the last id and skip the call when it repeats. I reject it because the platform does that already, so it would leave the A, B, A pattern exactly as costly as now. It would also be fragile: mVoiceImg is inherited, and the superclass may well set its background too, in which case a remembered id would describe a picture that is no longer on screen and the indicator could stick on the wrong one.

So I hold the drawables themselves and ask the view what it is displaying. Comparing getBackground with the held instance needs no separate record of the current state. If some other code has put a different background on the view, the comparison fails and the right picture goes back up. If the instances match, there is nothing to do. The worst outcome of outside interference is one redundant swap, never a wrong image.

Dropping or spacing out energy callbacks would also cut the work, but it would alter how the indicator follows the voice, and that has to stay as it is. Loading every level in advance is tempting as well, but I would need to know the range getVoiceSize accepts, and guessing it here would tie this class to a detail that is not its own. Loading on first use needs no such knowledge and never loads a level the speaker does not reach.

For the first load I keep using setBackgroundResource and then take the drawable back from getBackground. That way the view resolves the resource just as it does now, including whatever theme its context applies, and I avoid choosing between the different getDrawable variants across platform levels. For putting a held picture back I use setBackgroundDrawable. It is deprecated, but it exists on every platform level, whereas setBackground needs API 16, and I do not want this change to raise the minimum. The warning is suppressed on that one method only.

Id 0 deserves care. For setBackgroundResource it means clearing the background, and getVoiceSize might return it for a level without a picture. Since the first-use route still goes through setBackgroundResource, 0 keeps clearing the view. I just do not store anything for it, so every later 0 takes the same route again. Fetching the drawable directly from the resources would have thrown for that id, which is one more reason to let the view do the loading.

A Drawable instance carries a callback to the view that uses it, so one instance should not serve two views. For that reason the held pictures belong to one particular view. If mVoiceImg is ever replaced, for instance when the layout is built again, the next request sees that the set belongs to another view and starts a fresh one. Creating the set at that moment also spares me any reliance on the order in which the superclass constructor and onCreateView run.

The memory cost is small and bounded: one drawable for each distinct picture that has been displayed, held as long as the module holds the set. The set refers to the view as well, but the module already refers to the current one through mVoiceImg. The only extra retention is a replaced view, and that lasts until the next picture is requested. I think that is a fair price for not decoding in the middle of a recording.

In the callbacks the two branches of onSoundEnergy collapse into one, because they differ only in whether energy or 0 goes to getVoiceSize. The check that mVoiceImg is present stays ahead of both, so getVoiceSize is still not called without a view. onRecordEnd uses the same route, so footer_voiceno is shared between the end of a recording and the idle callbacks after it. The constructor keeps its signature, so EnglishEvalShell can go on creating the module with its context and R.id.baselinelayout.

A test should pin down behaviour and reuse together. With a real view, I would send levels that select two different pictures, return to the first, and check that getBackground gives the same instance as the first time. I would then stop recording, send a non-zero energy and expect the footer_voiceno picture, and set a foreign background between two equal callbacks to confirm that the right picture returns. Swapping mVoiceImg for another view and checking that the two never share an instance covers the ownership rule.

@@ -1,13 +1,17 @@
 /*
  * Read-aloud evaluation actor: registers itself as the engine callback listener and runs one
  * chapter-type evaluation over the whole passage. Recording start and end toggle mIsLearning and
- * the volume image. The result with sentence index -1 stores the average score and broadcasts
+ * the volume image, whose drawables are kept once loaded because sound energy arrives all through
+ * a recording. The result with sentence index -1 stores the average score and broadcasts
  * EVAL_END. onTrackSentence fills and shows the report dialog and saves the recording.
  */
 package com.talvevo.englisheval;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.talvevo.model.EvalConstDef;
 import com.talvevo.model.GlobalVariables;
@@ -24,6 +28,9 @@
  */
 public class EvalReadModule extends EnglishEvalActor implements AiETEngine.IAiETCallBack {
 
+    // Created on first use and replaced when mVoiceImg becomes another view.
+    private VoiceImageSet mVoiceImageSet;
+
     @Override
     public void onCreateView() {
         // super must run first because it creates mRecorderAdapter.
@@ -43,7 +50,7 @@
     @Override
     public void onRecordEnd(Object event) {
         if (mVoiceImg != null) {
-            mVoiceImg.setBackgroundResource(R.drawable.footer_voiceno);
+            showVoiceLevelImage(R.drawable.footer_voiceno);
         }
         mIsLearning = false;
     }
@@ -77,10 +84,8 @@
     public void onSoundEnergy(int energy) {
         // While not recording, level 0 selects footer_voiceno, so energy reported after a stop
         // leaves the indicator empty.
-        if (mIsLearning && mVoiceImg != null) {
-            mVoiceImg.setBackgroundResource(getVoiceSize(energy));
-        } else if (!mIsLearning && mVoiceImg != null) {
-            mVoiceImg.setBackgroundResource(getVoiceSize(0));
+        if (mVoiceImg != null) {
+            showVoiceLevelImage(getVoiceSize(mIsLearning ? energy : 0));
         }
     }
 
@@ -152,6 +157,56 @@
         mRecorderAdapter.cancelEval();
     }
 
+    /**
+     * Shows a volume image on mVoiceImg, which must not be null.
+     */
+    private void showVoiceLevelImage(int resID) {
+        // A drawable may serve only one view at a time, so a new view gets its own set.
+        if (mVoiceImageSet == null || !mVoiceImageSet.belongsTo(mVoiceImg)) {
+            mVoiceImageSet = new VoiceImageSet(mVoiceImg);
+        }
+        mVoiceImageSet.show(resID);
+    }
+
+    /**
+     * The volume images of one indicator view. Each image is loaded the first time it is shown
+     * and the same drawable is put back after that, so a changing level does not go to the
+     * resources again.
+     */
+    private static class VoiceImageSet {
+
+        private final View mView;
+        private final SparseArray<Drawable> mImages = new SparseArray<Drawable>();
+
+        VoiceImageSet(View view) {
+            mView = view;
+        }
+
+        boolean belongsTo(View view) {
+            return mView == view;
+        }
+
+        // setBackground needs API 16; setBackgroundDrawable works on every level.
+        @SuppressWarnings("deprecation")
+        void show(int resID) {
+            Drawable image = mImages.get(resID);
+            if (image == null) {
+                load(resID);
+            } else if (mView.getBackground() != image) {
+                // The view itself is asked, because other code may set its background too.
+                mView.setBackgroundDrawable(image);
+            }
+        }
+
+        private void load(int resID) {
+            mView.setBackgroundResource(resID);
+            // Id 0 clears the background, so there is no image to keep for it.
+            if (resID != 0) {
+                mImages.put(resID, mView.getBackground());
+            }
+        }
+    }
+
     public EvalReadModule(Context context, int resID) {
         super(context, resID);
 
